When a dimension or the stored collection turns out to have nothing in it, the wallpaper view model leaves the previous state in place. A dimension without tags gets no page callback at all, so the last list stays on screen. An emptied collection reports "empty", but the old items stay loaded, so the next "load more" pages them again. A dimension with no tag entry keeps the previous dimension's tags visible. Each of these cases should show an empty result consistently, and load-more should not bring back stale items.

Every load method follows one contract: refill `resources`, set `page` to 1, then call `loadPage`, which reports a slice and advances the counter. The fragments rely on that contract for load-more. The collection screen calls `loadPage` again after `loadCollection`, while the home screen does not call `loadPage` itself. The contract only holds if every load either fills `resources` or clears it. Three paths do neither.

The first is the empty path in `loadCollection`. It calls `pageCallback.onPageResult(null, LOAD_EMPTY, 1)` directly and returns. It does not touch `resources` or `page`. Take a collection that held 20 items and was loaded once, leaving `page` at 2. The user then uncollects everything and the fragment reloads. The callback says the collection is empty, but `resources` still holds the 20 old items and `page` is still 2. The next load-more call to `loadPage` has start 16 and size 20, so it returns items 16–19 as `LOAD_LAST`, and wallpapers that are no longer collected come back. The direct call also dereferences `pageCallback` without the null check that `loadPage` applies everywhere.

I want that path to clear `resources`, reset `page` to 1 and go through `loadPage` like the other loads. When the stored list is missing or empty, nothing is added, and `loadPage` sees an empty list. It reports `onPageResult(null, LOAD_EMPTY, 1)`, exactly what the caller gets today, and it does not advance `page`. So every later load-more also stays `LOAD_EMPTY`. For a non-empty collection the order of clear, addAll, page reset and `loadPage` is unchanged. Only the empty case behaves differently, and only in the state it leaves behind.

The second path is in `loadResourcesByDimension`. A positive id whose bean has a null or empty tag list returns before the callback and before `resources.clear()`. Say the recommend list held 40 items and one page has been shown, so `page` is 2. The user then picks such a dimension. Nothing is reported, so the screen keeps showing recommend wallpapers, and load-more gives items 16–31 as `LOAD_ADD`. A dimension whose tags match no resources already ends in `LOAD_EMPTY`, because `resources` is cleared and stays empty. A dimension with no tags should end the same way. I move the tag check after `resources.clear()` and send it through `page = 1` and `loadPage`. The example then reports `LOAD_EMPTY` for page 1, and load-more stays empty.

I leave the `dimensionId <= 0` early return alone. The recommend entry built in `loadDimensions` only gets a name, so its id is probably 0. The home screen probably shows recommend data for that entry through `loadRecommend`, and an extra `LOAD_EMPTY` would wipe it. The comment at the top of the method has to drop its claim about dimensions without tags, since that case now calls back.

The third path is `loadTagsForDimension`. When no bean matches, it posts nothing, so the tag bar keeps the previous dimension's tags. Tapping one of them then loads resources that belong to the wrong dimension. A bean with an empty tag list already posts a list holding only 全部, so the no-match case for a real dimension should post the same thing. A bean whose `getContain_tag()` is null would currently throw in the `ArrayList` copy, and I treat it as empty, as `loadResourcesByDimension` already does. For ids of 0 or below with no bean I keep posting nothing. That matches the id guard in the resource loader and avoids changing what the recommend entry sees. The cached tag lists are still copied before 全部 is prepended, so the cached data stays unmodified.

A test should pin down a few states. After an emptied collection, `resources` is empty, `page` is 1, and a follow-up `loadPage` keeps returning `LOAD_EMPTY` with a null list and page 1. A dimension without tags reports `LOAD_EMPTY` and clears a previously filled list. A non-empty load still reports page 1 and advances to 2. The existing tests fill `resources` and set `page` directly. For the collection and dimension paths they probably need the stored value and the assets supplied some other way, which still has to be checked.

@@ -121,21 +121,27 @@
             dimensionTags = k.c(readAssetJson("dimension_2_tags.json"), Dimension2Tags.class);
         }
         // Only the first bean with a matching id counts. Its tags are copied so that prepending 全部
-        // leaves the cached data unchanged, and no match posts nothing, leaving the previous tags
-        // in place.
+        // leaves the cached data unchanged. A null tag list counts as empty.
+        List<WallpaperTag> tags = null;
         for (Dimension2Tags.Dimension2TagListBean bean : dimensionTags.getDimension_2_tag_list()) {
             if (bean.getDimension_id() == dimensionId) {
-                List<WallpaperTag> tags = new ArrayList<>(bean.getContain_tag());
-                tags.add(0, new WallpaperTag(0L, "全部"));
-                this.tags.postValue(tags);
+                tags = bean.getContain_tag() == null ? new ArrayList<>() : new ArrayList<>(bean.getContain_tag());
                 break;
             }
         }
+        // A positive id without a bean posts only 全部, so the previous dimension's tags do not
+        // linger. An id of 0 or below without a bean still posts nothing.
+        if (tags == null) {
+            if (dimensionId <= 0) return;
+            tags = new ArrayList<>();
+        }
+        tags.add(0, new WallpaperTag(0L, "全部"));
+        this.tags.postValue(tags);
     }
 
     public void loadResourcesByDimension(long dimensionId, PageCallback pageCallback) {
-        // An id of 0 or below, or a dimension with no tags, returns without calling the callback.
-        // In that case resources and page keep their earlier values.
+        // An id of 0 or below returns without calling the callback. In that case resources and
+        // page keep their earlier values.
         if (dimensionId <= 0) return;
         if (dimensionTags == null) {
             dimensionTags = k.c(readAssetJson("dimension_2_tags.json"), Dimension2Tags.class);
@@ -153,10 +159,15 @@
             }
         }
 
-        if (dimensionTagList == null || dimensionTagList.isEmpty()) return;
-
         // 收集所有相关资源
         resources.clear();
+        if (dimensionTagList == null || dimensionTagList.isEmpty()) {
+            // A dimension without tags has nothing to show. resources is already cleared, so
+            // loadPage reports LOAD_EMPTY and later loadPage calls no longer page the old list.
+            page = 1;
+            loadPage(pageCallback);
+            return;
+        }
         // The resources of every tag are merged in tag order. The inner loop does not stop at the
         // first match and nothing is deduplicated, so an item listed under two tags appears twice.
         for (WallpaperTag tag : dimensionTagList) {
@@ -234,14 +245,12 @@
         String json = MMKV.e().getString("CACHE_KEY_COLLECTION", "");
         q.j("collect get", json);
         CollectionWps collectionWps = k.c(json, CollectionWps.class);
-        if (collectionWps == null || collectionWps.getWpList() == null || collectionWps.getWpList().isEmpty()) {
-            // pageCallback must be non-null here, since the empty path calls it directly. That
-            // path reports page 1 and leaves resources and page as they were.
-            pageCallback.onPageResult(null, LOAD_EMPTY, 1);
-            return;
-        }
-        resources.clear();
-        resources.addAll(collectionWps.getWpList());
+        resources.clear();
+        if (collectionWps != null && collectionWps.getWpList() != null) {
+            resources.addAll(collectionWps.getWpList());
+        }
+        // An empty or unreadable collection leaves resources empty, so loadPage reports LOAD_EMPTY
+        // for page 1 without advancing, and later loadPage calls no longer page the old collection.
         page = 1;
         loadPage(pageCallback);
     }
